Every topic row builds all of its optional parts up front: the image and the small icon before the title, the customized icon, the subtitle and count lines, and the button, which is inflated from XML. Most of them start hidden, and a plain suggestion that shows only a cover and a title never uses them, yet it pays for them whenever a list creates a row. A row should hold only the parts it has actually needed. What it displays, the order of its parts and the way callers reach them must stay the same.

A topic row has six optional parts that are created together with the row: titleImageView, iconView, customizedImage, subtitleView, countView and customizedButton. The first three are FrescoImageView instances that begin as GONE, the next two are small TextViews that begin as GONE too, and the button comes from View.inflate on R.layout.search_topic_item_button, which its comment calls the hidden button. The init block then attaches all of them, whether or not the row will ever show one.

The cause is simply that these are vals with eager initializers, so the cost falls on construction and not on use. A GONE child is skipped in layout, but it has still been constructed, and for the button an XML layout has been parsed as well. In a scrolling list this work happens while new rows are being created, which is when a slow constructor hurts most. I have no measurements; the argument rests on the work that the constructor visibly does for views nobody sees.

The class already leans towards the better pattern. The animation view is held as a nullable var that starts as null, so it is evidently built later. I want the other optional parts to work the same way: a nullable private var for each, filled at the first call that really needs the view. The avatar, the title row, the title and the text column remain eager, because every row uses them.

An alternative is to wrap each part in a Kotlin lazy delegate. That works for creation, but the hide methods and clearCustomized need to ask whether a part exists without creating it, and with lazy that means keeping the Lazy object and checking isInitialized. A nullable var answers the question with a safe call, so hideTitleImage becomes titleImageView?.visibility = View.GONE and does nothing on a row that never had the image. ViewStub is the platform's own answer, but it needs a layout resource for each part, and five of the six are created in code.

customizedImage and customizedButton are public, so their names and nullable types have to survive. The picker row reads customizedButton followed by ?.let, and that must go on yielding a real button. I therefore keep both as vals and give them getters that build the view on first read, attach it and remember it in customizedImageView and buttonView. A second read returns the same instance, so listeners and text set earlier are not lost.

The getters have one source-level consequence. Kotlin does not smart-cast a property with a custom getter, so code in this module that checks customizedButton for null and then uses it without a safe call would stop compiling. The declared types are already nullable and the picker uses a safe call, so I expect this to be rare, but the other readers of the two properties still have to be checked. The same goes for anything that looks up the button by view id before the property has been read.

Creating parts on demand raises the question of order, because today the order comes from the sequence of addView calls in init. With late creation, the sequence of calls from the caller must not decide where a part lands. In the title row the title image always goes to index 0, the small icon goes to the index of topicTitleView, and the customized icon is appended after the title. Whichever of the first two arrives first, the result is image, icon, title.

Take a row on which obtainIconView(14, 14) is called, as the panel's topic item does, and on which showTitleImage is called afterwards. At present both views are already in place with 0 by 0 layout params, and the calls only resize them. Under the new code the icon is inserted at index 0, since the title is the only child so far, and the title moves to index 1. The image is then inserted at index 0, which leaves the image first, the icon second and the title third, exactly as today.

The text column has the same concern. If setCountText("12K", true) runs before setSubtitle("Trending", true), the count line is appended at index 1, below the title row. The subtitle is then inserted right after titleRow, also at index 1, and pushes the count to index 2. That is the present order of title, subtitle and count. For this to work the text column has to become a property, because today it is a local variable inside init and the setters cannot reach it.

The button needs similar care, because the animation view belongs behind it. A button that was merely appended could end up after an animation that had been shown first, so the getter inserts it at the position following textColumn. Its layout params stay WRAP_CONTENT in both directions. It keeps whatever visibility its layout gives it, since the getter does not touch that, just as the current initializer does not.

For the text lines, the useful case is the empty one. Today setCountText("", true) writes an empty string into a view that already exists and leaves it GONE. On a fresh row the new code returns early, because there is no count line and the text would leave it hidden anyway. With setCountText("", false) the caller asks for the empty line to keep its room, so the line is still built and made VISIBLE. Once the line exists, a later empty text goes through showText and hides it, which matters for reused rows.

That hidden-or-not rule is now needed in two situations, before a line exists and when it is updated, so I give it one small function, staysHidden, and let showText use it too. Two copies of goneWhenEmpty && text.isNullOrEmpty() could drift apart, and then a row would either build a useless line or lose a wanted one. Since showText always sets the visibility straight after a line is created, smallText no longer has to start its view as GONE.

clearCustomized deserves attention because it is meant for reuse and may run on every bind. If it went through the public property, clearing would create the very icon it wants to hide, so it works on customizedImageView directly. Callers can undo the benefit in a similar way: a screen that reads customizedButton merely to set it GONE still causes an inflation. That remains correct, only no cheaper than now, and such callers can be looked at separately.

Tests should pin down both the saving and the order. A new row should have one child in its title row and one in its text column, and no button, and the hide methods, clearCustomized and an empty subtitle with goneWhenEmpty set should leave it so. Further cases should request the title image and the small icon in both orders, set the count before the subtitle, and read the button after showing the animation, checking the child order each time. Finally, two reads of customizedButton and of customizedImage should return the same instance.

@@ -19,7 +19,8 @@
  * One topic row, as search suggestions and topic pickers show it: the topic cover at the start,
  * then the title line (an optional image before the title and an optional customized icon after
  * it), the subtitle line and the count line, and at the end an optional button and an optional
- * animation. The optional parts stay hidden until a row shows them.
+ * animation. The optional parts are built when a row first needs them, so a plain row holds only
+ * its cover and its title, and they stay hidden until a row shows them.
  */
 class TopicItemView @JvmOverloads constructor(
     context: Context,
@@ -34,9 +35,13 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    private val titleImageView = FrescoImageView(context).apply { visibility = View.GONE }
-
-    private val iconView = FrescoImageView(context).apply { visibility = View.GONE }
+    private val textColumn = LinearLayout(context).apply { orientation = VERTICAL }
+
+    // The optional parts are null until a row first needs them. Each one is inserted at its own
+    // place, so the order of the calls does not change the order of the parts.
+    private var titleImageView: FrescoImageView? = null
+
+    private var iconView: FrescoImageView? = null
 
     val topicTitleView: TextView? = TextView(context).apply {
         maxLines = 1
@@ -45,14 +50,40 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
     }
 
-    val customizedImage: FrescoImageView? = FrescoImageView(context).apply { visibility = View.GONE }
-
-    private val subtitleView = smallText()
-
-    private val countView = smallText()
-
+    private var customizedImageView: FrescoImageView? = null
+
+    /**
+     * The customized icon after the title, hidden until the caller shows it. The first read
+     * builds it.
+     */
+    val customizedImage: FrescoImageView?
+        get() = customizedImageView ?: FrescoImageView(context).also {
+            customizedImageView = it
+            it.visibility = View.GONE
+            titleRow.addView(it, LayoutParams(dp(16), dp(16)).apply { marginStart = dp(4) })
+        }
+
+    private var subtitleView: TextView? = null
+
+    private var countView: TextView? = null
+
+    private var buttonView: HeloButton? = null
+
+    /**
+     * The button at the end of the row, hidden until the caller shows it. The first read builds
+     * it, so read it only for a row that needs the button.
+     */
     // A HeloButton takes its size from XML only, so the hidden button is inflated from a layout.
-    val customizedButton: HeloButton? = View.inflate(context, R.layout.search_topic_item_button, null) as HeloButton
+    val customizedButton: HeloButton?
+        get() = buttonView ?: (View.inflate(context, R.layout.search_topic_item_button, null) as HeloButton).also {
+            buttonView = it
+            // Right after the texts, so before the animation if the row already has one.
+            addView(
+                it,
+                indexOfChild(textColumn) + 1,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            )
+        }
 
     private var animationView: LottieAnimationView? = null
 
@@ -60,18 +91,9 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(topicIconView, LayoutParams(dp(40), dp(40)).apply { marginEnd = dp(12) })
-        titleRow.addView(titleImageView, LayoutParams(0, 0))
-        titleRow.addView(iconView, LayoutParams(0, 0))
         titleRow.addView(topicTitleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        titleRow.addView(customizedImage, LayoutParams(dp(16), dp(16)).apply { marginStart = dp(4) })
-        val textColumn = LinearLayout(context).apply {
-            orientation = VERTICAL
-            addView(titleRow)
-            addView(subtitleView)
-            addView(countView)
-        }
+        textColumn.addView(titleRow)
         addView(textColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(customizedButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setTopicTitle(title: CharSequence?) {
@@ -86,29 +108,53 @@
      * With goneWhenEmpty, an empty subtitle takes no room; otherwise the empty line stays.
      */
     fun setSubtitle(subtitle: CharSequence?, goneWhenEmpty: Boolean) {
-        showText(subtitleView, subtitle, goneWhenEmpty)
+        if (subtitleView == null && staysHidden(subtitle, goneWhenEmpty)) return
+        val view = subtitleView ?: smallText().also {
+            subtitleView = it
+            // Right after the title line, so before the count line if the row already has one.
+            textColumn.addView(it, textColumn.indexOfChild(titleRow) + 1)
+        }
+        showText(view, subtitle, goneWhenEmpty)
     }
 
     fun setCountText(count: CharSequence?, goneWhenEmpty: Boolean) {
-        showText(countView, count, goneWhenEmpty)
+        if (countView == null && staysHidden(count, goneWhenEmpty)) return
+        val view = countView ?: smallText().also {
+            countView = it
+            textColumn.addView(it)
+        }
+        showText(view, count, goneWhenEmpty)
     }
 
     /**
      * Shows the image before the title at width x height dp and returns it for loading.
      */
-    fun showTitleImage(width: Int, height: Int): FrescoImageView? = resize(titleImageView, width, height)
+    fun showTitleImage(width: Int, height: Int): FrescoImageView? {
+        val view = titleImageView ?: FrescoImageView(context).also {
+            titleImageView = it
+            titleRow.addView(it, 0, LayoutParams(0, 0))
+        }
+        return resize(view, width, height)
+    }
 
     fun hideTitleImage() {
-        titleImageView.visibility = View.GONE
+        titleImageView?.visibility = View.GONE
     }
 
     /**
      * Shows the small icon before the title at width x height dp and returns it for loading.
      */
-    fun obtainIconView(width: Int, height: Int): FrescoImageView? = resize(iconView, width, height)
+    fun obtainIconView(width: Int, height: Int): FrescoImageView? {
+        val view = iconView ?: FrescoImageView(context).also {
+            iconView = it
+            // Right before the title, so after the title image if the row already has one.
+            titleRow.addView(it, titleRow.indexOfChild(topicTitleView), LayoutParams(0, 0))
+        }
+        return resize(view, width, height)
+    }
 
     fun hideIconView() {
-        iconView.visibility = View.GONE
+        iconView?.visibility = View.GONE
     }
 
     /**
@@ -122,7 +168,8 @@
      * Hides the customized icon and drops its image, so a reused row shows none.
      */
     fun clearCustomized() {
-        customizedImage?.apply {
+        // Not through customizedImage, which would build the icon only to hide it.
+        customizedImageView?.apply {
             setImageURI(null as android.net.Uri?)
             visibility = View.GONE
         }
@@ -156,14 +203,16 @@
 
     private fun showText(view: TextView, text: CharSequence?, goneWhenEmpty: Boolean) {
         view.text = text
-        view.visibility = if (goneWhenEmpty && text.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
+        view.visibility = if (staysHidden(text, goneWhenEmpty)) View.GONE else View.VISIBLE
+    }
+
+    private fun staysHidden(text: CharSequence?, goneWhenEmpty: Boolean) =
+        goneWhenEmpty && text.isNullOrEmpty()
 
     private fun smallText() = TextView(context).apply {
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        visibility = View.GONE
     }
 
     private fun dp(value: Int) = TypedValue.applyDimension(
